The download tests only lightly check how queued downloads behave together. With two downloads queued, the event check accepts any order that starts with DOWNLOADING, ends with DOWNLOADED and has one PROGRESS somewhere. Overlapping or half-finished downloads would pass, and so would an ERROR among them. Several cases are not covered at all:

- a refused download queued ahead of a good one,
- FileDownloader writing to a fresh target path,
- autoplay left off,
- a download requested again once the device is back online.

The wanted outcome is that each queued download is shown to run whole, in order and on its own.

Today `downloadsTwoSoundsIntoTheCache` queues two downloads and runs them one at a time with `Host.runNextService`. It then reduces the recorded FileDownloader broadcasts to event names. The only checks on those names are three: the first is DOWNLOADING, PROGRESS appears somewhere, and the last is DOWNLOADED. For two downloads that is loose.

A sequence of DOWNLOADING, PROGRESS, DOWNLOADING, PROGRESS, DOWNLOADED passes all three checks. Yet it describes a second download opening before the first closed, and only one download ever finishing. The recorder also does not listen for ERROR, so an error broadcast in the middle would go unnoticed. The file checks that follow would catch a missing file, but not a broken event stream that a listener in the app relies on.

I want a single helper that reads the event names as a sequence of whole downloads. It keeps one counter, `progress`, which is -1 while no download is open. DOWNLOADING requires the counter to be -1 and sets it to 0. PROGRESS requires a download to be open and increments the counter. DOWNLOADED requires at least one PROGRESS since the opening, resets the counter to -1 and counts one finished download. At the end nothing may be left open, and the finished count must equal the number expected. Other event names are ignored, so the helper can be fed lists that also record ERROR. Tests then assert separately that ERROR is absent.

With this helper, the sequence DOWNLOADING, PROGRESS, DOWNLOADED, DOWNLOADING, PROGRESS, DOWNLOADED passes with two finished. The overlapping sequence above fails at the second DOWNLOADING, because the counter is 1 there, not -1. An empty list fails because zero finished does not match two.

Together with the ERROR check, the helper implies the three existing checks. Even so, I keep them as they stand, so nothing that was asserted before stops being asserted. I add the helper call and an explicit check that no ERROR arrived after them. To make that last check meaningful, the recorder in that test must also listen for the ERROR broadcast, so its `Host.record` call gains a fourth action. The existing checks on the first and last names are unaffected when no error occurs. I update the comment above them to say what the helper adds.

I considered writing the order checks out inline instead. The same rule is useful in a second place, though: the direct FileDownloader test described below. Repeating a small state machine twice invites the copies to drift, so a private helper beside `actions` is the better home. I name it in the file's plain style, `assertDownloads`, and use the JUnit message overloads of `assertEquals`, `assertNotEquals` and `assertTrue` so a failure says which rule broke.

The queue itself has an untested case: a refused download ahead of a good one. `refusedRepliesLeaveNoFile` runs each bad URL alone with `Host.runServices`. Nothing shows that an ERROR leaves the rest of the queue intact, or that the foreground state survives until the last item. The new test queues `page.html`, which the existing test already shows is refused, followed by an mp3 that the server serves like the other mp3 paths. It calls `Host.runNextService` twice.

After the first run, the page's item must be ERROR and the service must still be in the foreground. After the second run, the foreground must have stopped, the sound must be DOWNLOADED with exactly the bytes of `Host.SOUND`, and exactly one error broadcast must have arrived. I use the plain `page.html` path rather than a nested one. The refused reply is only known for that path, and guessing about the server's handling of other HTML paths would make the test fragile.

FileDownloader run directly is only tested for refusal today: `existingFileIsNotOverwritten` gives it a target that already holds a byte. The matching positive case is a target path that does not exist yet, handled through the same `buildIntentService(...).create().handleIntent()` and `Host.idle()` steps. It should yield one whole download in the event stream, with no ERROR, and the file at that path should hold `Host.SOUND`. I first assert that the file is absent, so the test cannot pass by accident on leftover state. The recorder listens for all four events so the absence of ERROR is actually checked.

Autoplay is only tested with the flag on. `autoplayIntentIsSentOnceTheFileIsIn` checks that the first broadcast is "play". I sharpen it to also require that the sound is downloaded once the services have run. I also add the opposite case: the same immutable PendingIntent passed with `EXTRA_AUTOPLAY_INTENT` but without `EXTRA_AUTOPLAY`. After `Host.runServices`, the sound must be downloaded and no recorded broadcast may carry the action "play". This pins down that the intent alone does not trigger playback; the flag is what does. Checking every recorded broadcast is stricter than checking only the first, and it is cheap.

The offline test proves that `download` refuses while offline. It does not prove the refusal leaves anything behind that blocks a later attempt. The new test is refused while offline, switches back online in the same try/finally shape, then calls `download` again. That call must return true, and after `Host.runServices` the item must be DOWNLOADED and `isDownloaded` true. The existing offline test shows that a refused call starts no service, so the service started by the successful call is probably the downloader that `Host.runServices` picks up.

Several edge cases are worth noting. The queue test uses `Host.runNextService` rather than `Host.runServices` so that the foreground state can be read between the two items. The direct FileDownloader test uses a distinct file name, "fresh.mp3", so it does not collide with "kept.mp3". Each new test uses its own sound URL under the served address, so cached state from one case cannot satisfy another within a run.

Nothing outside this test class changes. No name the tests rely on is altered, and every existing assertion is kept.

@@ -79,9 +79,36 @@
         return actions;
     }
 
+    /**
+     * Checks that the event names form whole downloads run one after another: each opens with
+     * DOWNLOADING, carries at least one PROGRESS and closes with DOWNLOADED before the next opens.
+     * Other names are ignored.
+     */
+    private void assertDownloads(int expected, List<String> actions) {
+        int finished = 0;
+        // -1 while no download is open, otherwise the PROGRESS count of the open download.
+        int progress = -1;
+        for (String action : actions) {
+            if (action.equals("DOWNLOADING")) {
+                assertEquals("DOWNLOADING before the previous download closed", -1, progress);
+                progress = 0;
+            } else if (action.equals("PROGRESS")) {
+                assertNotEquals("PROGRESS outside a download", -1, progress);
+                progress++;
+            } else if (action.equals("DOWNLOADED")) {
+                assertTrue("DOWNLOADED without PROGRESS", progress > 0);
+                progress = -1;
+                finished++;
+            }
+        }
+        assertEquals("download left open", -1, progress);
+        assertEquals(expected, finished);
+    }
+
     @Test
     public void downloadsTwoSoundsIntoTheCache() throws Exception {
-        List<Intent> events = Host.record(BROADCAST + "DOWNLOADING", BROADCAST + "PROGRESS", BROADCAST + "DOWNLOADED");
+        List<Intent> events = Host.record(BROADCAST + "DOWNLOADING", BROADCAST + "PROGRESS", BROADCAST + "DOWNLOADED",
+                BROADCAST + "ERROR");
         String rain = this.address + "forest/rain.mp3";
         String otherRain = this.address + "city/rain.mp3";
         this.download(rain);
@@ -111,9 +138,13 @@
         assertNotEquals(this.service.getPath(rain), this.service.getPath(otherRain));
         List<String> actions = this.actions(events);
         // Events open with DOWNLOADING, include at least one PROGRESS and end with DOWNLOADED.
+        // Beyond that, they hold no ERROR and form two whole downloads, the second opening only
+        // after the first has closed.
         assertEquals("DOWNLOADING", actions.get(0));
         assertTrue(actions.contains("PROGRESS"));
         assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertFalse(actions.contains("ERROR"));
+        this.assertDownloads(2, actions);
     }
 
     @Test
@@ -126,6 +157,22 @@
         Host.runServices();
 
         assertEquals("play", shadowOf(Host.app()).getBroadcastIntents().get(0).getAction());
+        assertTrue(this.service.isDownloaded(this.address + "autoplay.mp3"));
+    }
+
+    @Test
+    public void autoplayIntentIsNotSentWithoutTheFlag() throws Exception {
+        // The same PendingIntent without EXTRA_AUTOPLAY: the sound is downloaded but not played.
+        PendingIntent play = PendingIntent.getBroadcast(Host.app(), 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+        String key = this.address + "quiet.mp3";
+        this.download(new Intent().putExtra(AudioCacheService.EXTRA_FROM_URI, key)
+                .putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, play));
+        Host.runServices();
+
+        assertTrue(this.service.isDownloaded(key));
+        for (Intent broadcast : shadowOf(Host.app()).getBroadcastIntents()) {
+            assertNotEquals("play", broadcast.getAction());
+        }
     }
 
     @Test
@@ -162,6 +209,28 @@
             assertFalse(new File(this.service.getPath(key)).exists());
             assertEquals(1, errors.size());
         }
+    }
+
+    @Test
+    public void refusedDownloadDoesNotHoldUpTheQueue() throws Exception {
+        List<Intent> errors = Host.record(AudioCacheService.BROADCAST_ERROR);
+        String page = this.address + "page.html";
+        String sound = this.address + "queued.mp3";
+        this.download(page);
+        this.download(sound);
+
+        // The refused page runs first, and the service stays in the foreground for the sound
+        // queued behind it.
+        assertTrue(Host.runNextService());
+        assertEquals(CacheItem.ItemStatus.ERROR, this.service.getItem(page).status);
+        assertFalse(shadowOf(this.service).isForegroundStopped());
+        assertTrue(Host.runNextService());
+        assertTrue(shadowOf(this.service).isForegroundStopped());
+
+        assertEquals(1, errors.size());
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, this.service.getItem(sound).status);
+        assertArrayEquals(Host.SOUND, Files.readAllBytes(new File(this.service.getPath(sound)).toPath()));
+        assertFalse(new File(this.service.getPath(page)).exists());
     }
 
     @Test
@@ -179,6 +248,25 @@
         assertEquals(1, events.size());
         assertEquals(BROADCAST + "ERROR", events.get(0).getAction());
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void freshTargetPathReceivesTheSound() throws Exception {
+        List<Intent> events = Host.record(BROADCAST + "DOWNLOADING", BROADCAST + "PROGRESS", BROADCAST + "DOWNLOADED",
+                BROADCAST + "ERROR");
+        File file = new File(Host.app().getCacheDir(), "fresh.mp3");
+        assertFalse(file.exists());
+        // FileDownloader is run directly with an explicit target path that does not exist yet. It
+        // reports one whole download, no ERROR, and writes the served bytes there.
+        Robolectric.buildIntentService(FileDownloader.class, new Intent()
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, this.address + "fresh.mp3")
+                .putExtra(AudioCacheService.EXTRA_TO_PATH, file.getPath())).create().handleIntent();
+        Host.idle();
+
+        List<String> actions = this.actions(events);
+        assertFalse(actions.contains("ERROR"));
+        this.assertDownloads(1, actions);
+        assertArrayEquals(Host.SOUND, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -199,4 +287,21 @@
         assertNull(shadowOf(Host.app()).getNextStartedService());
         assertTrue(shadowOf(this.service).isForegroundStopped());
     }
+
+    @Test
+    public void downloadStartsOnceBackOnline() throws Exception {
+        String key = this.address + "online.mp3";
+        Host.setOnline(false);
+        try {
+            assertFalse(this.service.download(key));
+        } finally {
+            Host.setOnline(true);
+        }
+        // The refusal leaves nothing behind that blocks the same sound once the device is online.
+        assertTrue(this.service.download(key));
+        Host.runServices();
+
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, this.service.getItem(key).status);
+        assertTrue(this.service.isDownloaded(key));
+    }
 }
